The rack slot editor is a dead end for moving around the rack. To look at the neighbouring slot you have to leave the editor and pick that slot from the rack overview. Slots with no effect loaded make this worse, because their editor page shows only a title.

Please add Previous and Next actions to the editor's menu. They should jump straight to the nearest slot in that direction that actually holds an effect. Each action should appear only when such a slot exists. Whatever the editor's existing menu and reset behaviour do today must stay the same.

Today the page is tied to the `rackIndex` it was constructed with. `createMenu` offers only two things. "Reset" appears for container slots and "A / B" for displayable ones. `onMenuItemSelected` handles exactly those two ids and returns false for anything else. The only place the page replaces itself is `onValueChanged`, where it builds a fresh `RackSurface` for the same index and hands it to `setPage(view, false)`. Nothing lets the user reach a different slot from inside the editor. The rack overview builds a `RackSurface` for a chosen index, so stepping through the rack means bouncing back and forth between the two pages.

`refresh` makes this more awkward. When `rackItem.children == null` it returns right after setting the title. Such a slot gets no listener, no view and no subtitle. Stepping onto one of those slots is useless, so the navigation should skip them rather than land on a blank page.

The building blocks are already in the file. The slots are read as `((MixService) model).currentDevice.fader.slots`, indexed by `rackIndex`, so this is an array. Switching pages is `new RackSurface(context, index)` followed by `setPage(view, false)`. I take that pair out of `onValueChanged` into a small private `goToRack(int index)`. I call it from `onValueChanged` with `rackIndex`, which keeps that path's behaviour identical, and I also call it from the new menu actions. The comment in `onValueChanged` still holds: the fresh page starts with `rackView` null and `fxPage` 0.

To find the target slot I add `neighbourIndex(int direction)`. It walks from `rackIndex + direction` while the index stays within `0` and `slots.length - 1`, and returns the first index whose slot has non-null `children`. If no such slot exists it returns -1. The emptiness test is the same one `refresh` uses to decide whether a slot has anything to show, so the two cannot disagree. I make it public final, like `subtitleText`, so a test can ask for the neighbour directly.

The menu ids need some care. The existing items use ids from `ViewResources`, and I don't know their numeric values. Any id I pick could collide with `Menu_A_B` or `Menu_Reset`, and `onMenuItemSelected` tests those ids first. So I put the two new items in their own menu group, `RACK_NAV_GROUP = 1`; the existing items use group 0. `onMenuItemSelected` checks `item.getGroupId()` before it looks at the id at all. Inside that group the ids only need to tell previous from next, so 1 and 2 are enough. This is sturdier than inventing two more global ids that might clash with resources I can't check.

In `createMenu` each action is added only when `neighbourIndex` for its direction is not negative. A "Next rack" entry on the last occupied slot would do nothing. I use `SHOW_AS_ACTION_IF_ROOM` rather than `ALWAYS`, because Reset and A/B already take action-bar space. Navigation is secondary, so it can fall into the overflow on narrow screens. The Reset and A/B lines stay exactly as they are and come first, so their order does not change. I extend the comment there to say when the new entries appear.

In `onMenuItemSelected` I compute the neighbour again instead of trusting what was true when the menu was built. The menu may be stale if slots were loaded or cleared since. If the recomputed target is -1 I just consume the click. Otherwise I call `goToRack(target)`. The item belongs to this page either way, so the handler returns true. The A/B and Reset branches are untouched, and unknown items still fall through to `return false`.

Here is a concrete case. Say there are four slots, indices 0 to 3, and only slots 0 and 2 hold effects. On the page for `rackIndex = 0`, the menu today shows Reset and/or A/B and nothing more. To see slot 2 the user must leave and choose it elsewhere. With the new code, `neighbourIndex(-1)` starts at -1, which is out of bounds, and returns -1, so there is no Previous entry. `neighbourIndex(1)` checks slot 1, finds `children == null`, moves on to slot 2 and returns 2. So "Next rack" is shown. Choosing it builds `new RackSurface(context, 2)`, and that page's `refresh` sets the title to "Rack 3".

On that page for slot 2, `neighbourIndex(1)` looks at slot 3, finds it empty, steps to 4, which fails the `i < slots.length` bound, and returns -1. `neighbourIndex(-1)` skips slot 1 and returns 0. So only "Previous rack" shows, and it leads back to "Rack 1".

There are some edge cases. If the user starts on an empty slot, `refresh` has still set `rackItem` before returning. `createMenu` already relies on that for `isContainer`, so building the menu there is no worse than today. `neighbourIndex` reads the slot array from the model, not from `rackItem`, so it works from an empty slot too. A single-slot rack, or one where only the current slot holds an effect, shows neither entry. I assume the entries of `slots` are never null. `refresh` already dereferences `slots[rackIndex].children` with no check, so the model evidently always fills the array. Navigation starts the new page on A, just as an effect change does. Carrying the A/B choice across slots would be wrong, because the next slot may hold an effect that is not displayable at all. The menu probably gets rebuilt when `SurfaceActivity` switches pages, since the new page's entries depend on its own index; that still has to be checked. Even if the rebuild lags, the recomputation at selection time keeps the action correct. Saved state is unaffected: `onAttach` and `onDetach` still store only `rackIndex` and `fxPage`, and a page reached by navigation simply saves its own index.

Why not wrap around from the last slot to the first? Wrapping makes the menu entries always visible, and it makes "Previous" on slot 0 jump somewhere surprising. Stopping at the ends, with the entry hidden, tells the user plainly that they are at the edge of the occupied range.

A test should pin down `neighbourIndex` on a device with a gap between loaded slots. It should cover skipping the empty slot, returning -1 past either end, and counting the upper bound from `slots.length`. Selecting a navigation item should leave a `RackSurface` with the target `rackIndex` as the activity's current page, in the same way the effect-rack tests cast `surface.currentPage`. A test should also confirm that A/B still toggles `fxPage` and that an unrelated item still returns false.

@@ -66,6 +66,13 @@
 	public int rackIndex;
 	public int fxPage = 0;
 
+	// Menu group for stepping to neighbouring rack slots. The items in this group are told apart
+	// from the shared menu ids by their group alone, so their own ids only need to tell the two
+	// directions apart.
+	private static final int RACK_NAV_GROUP = 1;
+	private static final int RACK_NAV_PREVIOUS = 1;
+	private static final int RACK_NAV_NEXT = 2;
+
 	public RackSurface(SurfaceActivity context, int itemIndex) {
 
 		super(context, 9, 8, true);
@@ -85,12 +92,30 @@
 		}
 		if (rackItem.isDisplayable())
 			menu.add(0, ViewResources.Menu_A_B, 0, "A / B").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+		// Previous and next appear only when another slot holding an effect lies in that
+		// direction. They stay out of the way of reset and A/B when the bar is short of room.
+		if (neighbourIndex(-1) >= 0)
+			menu.add(RACK_NAV_GROUP, RACK_NAV_PREVIOUS, 0, "Previous rack").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		if (neighbourIndex(1) >= 0)
+			menu.add(RACK_NAV_GROUP, RACK_NAV_NEXT, 0, "Next rack").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 	}
 
 	@Override
 	public boolean onMenuItemSelected(MenuItem item) {
 
 		int id = item.getItemId();
+
+		if (item.getGroupId() == RACK_NAV_GROUP) {
+
+			// The neighbour is looked up again here, since slots may have been loaded or
+			// cleared after the menu was built. With nothing in that direction the click is
+			// simply consumed.
+			int target = neighbourIndex(id == RACK_NAV_PREVIOUS ? -1 : 1);
+			if (target >= 0) goToRack(target);
+
+			return true;
+		}
 
 		if (id == ViewResources.Menu_A_B) {
 
@@ -132,8 +157,7 @@
 
 		// The new page starts with rackView null and fxPage 0, so its refresh picks the view for
 		// whatever effect now occupies the slot.
-		final RackSurface view = new RackSurface((SurfaceActivity) context, rackIndex);
-		((SurfaceActivity) context).setPage(view, false);
+		goToRack(rackIndex);
 	}
 
 	@Override
@@ -191,6 +215,27 @@
 		else return rackItem.label;
 	}
 
+	/**
+	 * Index of the nearest slot in the given direction (-1 for previous, 1 for next) that holds
+	 * an effect, or -1 when there is none before the end of the rack. Slots without children are
+	 * skipped, as their page shows nothing but the title.
+	 */
+	public final int neighbourIndex(int direction) {
+
+		Slot[] slots = ((MixService) model).currentDevice.fader.slots;
+		for (int i = rackIndex + direction; i >= 0 && i < slots.length; i += direction) {
+			if (slots[i].children != null) return i;
+		}
+		return -1;
+	}
+
+	private void goToRack(int index) {
+
+		// A fresh page for the target slot; its refresh picks the view and starts on page A.
+		final RackSurface view = new RackSurface((SurfaceActivity) context, index);
+		((SurfaceActivity) context).setPage(view, false);
+	}
+
 	@Override
 	public void onAttach(JsonObject state) {
 
